The form overview always lists every question, so someone who wants to finish a form has to scroll through everything to spot the mandatory questions still left blank. Screens using the overview should be able to switch it to only those mandatory questions that have neither a text nor an image answer, and back to the full list, without loading the data again. A group divider should stay only when a question below it, before the next divider, is still listed. The reported row count should match what is shown. The full list remains the default.

The class comment states what this adapter is for: reaching any question or answer more quickly than by scrolling through a linear list. For one common need it falls short. Before finishing a form, a user wants to know which mandatory questions are still blank, and today setListItems copies everything it receives into elements and shows all of it. On a long form the few rows that matter are buried among those that are already done.

A screen could filter the list itself before calling setListItems, but then it would have to keep its own full copy, redo the filtering each time the user switches, and work out which FormOverviewDivider rows still make sense. The adapter already tells dividers from questions by type and already owns a copy of the data, so the choice belongs here, as a setting that callers may ignore.

The main design question is what elements should mean once a filter exists. I keep it as the rows on display and add a second list, allElements, for everything the caller handed over. The alternative, leaving elements complete and translating row positions on each access, would force every positional lookup to change, and one missed lookup would open the wrong question. With elements still describing what is on screen, getCount and the other positional code can stay as they are. The row click handler probably looks up its element by row position in the same list, in which case it needs no change either.

setListItems therefore fills allElements and hands over to a private updateRows, which rebuilds elements and calls notifyDataSetChanged. The new setMissingMandatoryOnly stores the flag and calls the same method, so switching back needs no new data from the caller. If the flag already has the requested value, the setter does nothing, which spares a full rebind when a screen reapplies its state. New data loaded while the filter is on goes through the same path, so an answer filled in since the last load drops its question from the short list.

I deliberately limit the filter to mandatory questions instead of all unanswered ones. Optional questions may legitimately stay blank, and rows that only display information probably never carry an answer, so a wider filter would list entries the user can do nothing useful about. A question counts as missing when isMandatory is true, getSecondaryText is null or empty, and getImageAnswer is null. The image check matters because a picture-type answer may come without any text, and a question answered that way must not be reported as blank. TextUtils.isEmpty covers both null and the empty string.

Dividers need some care. If they were all kept, a nearly finished form would show a stack of group titles with nothing beneath them; if they were all dropped, the remaining questions would lose their context. So updateRows remembers the latest divider and adds it only when a missing question turns up before the next one. When two dividers follow each other directly, only the nearer one survives. That could hide an outer title if nested groups are passed as consecutive dividers, but it matches a flat reading of the list, where each divider heads the rows up to the next.

Take a list of six elements: a mandatory "Name" answered with "Ann", a divider "Household", a mandatory "Age" with empty text and no image, an optional "Notes" that is also blank, a divider "Consent", and a mandatory "Signature" with an image but no text. At present elements holds all six and getCount returns 6. With the filter on, elements holds "Household" and "Age", and getCount returns 2. "Notes" goes because it is optional, "Signature" because its image counts as an answer, and "Consent" because nothing below it is left. With the filter off the result is still six rows in the same order.

If every mandatory question has an answer, the short list is empty and getCount returns 0. I leave it to the screen to show a message or return to the full list then, since the adapter has no wording of its own for that situation. The comment on getCount has to say that it counts the rows shown, because with the filter on that is no longer the number of elements loaded.

One assumption still has to be checked: that whoever builds the elements leaves the secondary text null or empty for a blank question. If a placeholder such as a dash were put there, the question would count as answered and disappear from the short list. I would not guess at placeholders in the adapter; that would be for the code that builds the elements to settle.

Tests should pin down the six-element example in both states, including the order of the rows and a return to the full list after switching the filter off. They should also cover loading a new list while the filter is on, a divider with only answered questions below it, two dividers in a row, and a mandatory question answered only by an image. Finally, an adapter on which the setter is never called should show exactly the elements it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
  *
  * This class translates HierarchyElement objects returned by an ODK FormController, to a list of
  * HierarchyElements and displays them in a Selection Set format allowing to reach any question or answer
- * more quickly than having to scroll through a linear list.
+ * more quickly than having to scroll through a linear list. The list can be narrowed to the mandatory
+ * questions that still lack an answer, see {@link #setMissingMandatoryOnly(boolean)}.
  */
 public class FormOverviewAdapter extends RecyclerView.Adapter<FormOverviewAdapter.FormOverviewViewHolder> {
 
@@ -37,7 +39,11 @@
     private static final int QUESTION = 2;
     //endregion
 
+    /** Every element given to setListItems, whether it is on display or not. */
+    private final List<HierarchyElement> allElements = new ArrayList<>();
+    /** The rows on display; adapter positions refer to this list. */
     private final List<HierarchyElement> elements = new ArrayList<>();
+    private boolean missingMandatoryOnly = false;
     private final Context context;
     private final OnRowClickListener onRowClickListener;
 
@@ -50,6 +56,21 @@
     public FormOverviewAdapter(Context context, OnRowClickListener onRowClickListener) {
         this.context = context;
         this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Choose between the whole form and only the mandatory questions without an answer.
+     *
+     * @param missingMandatoryOnly true to show only unanswered mandatory questions and the dividers
+     *                             directly above them, false (the default) to show everything
+     *
+     * Note: Applies to the items already loaded and to later ones; call from the main thread.
+     */
+    public void setMissingMandatoryOnly(boolean missingMandatoryOnly) {
+        if (this.missingMandatoryOnly != missingMandatoryOnly) {
+            this.missingMandatoryOnly = missingMandatoryOnly;
+            updateRows();
+        }
     }
 
     @Override
@@ -71,13 +92,36 @@
      */
     public void setListItems(List<HierarchyElement> listItems) {
         // The list is copied, so later changes to listItems do not reach the adapter.
+        allElements.clear();
+        allElements.addAll(listItems);
+        updateRows();
+    }
+
+    /** Rebuild the displayed rows from all loaded elements. */
+    private void updateRows() {
         elements.clear();
-        elements.addAll(listItems);
+        if (missingMandatoryOnly) {
+            // A divider is held back until a question below it is shown, so no group is left empty.
+            HierarchyElement pendingDivider = null;
+            for (HierarchyElement element : allElements) {
+                if (element instanceof FormOverviewDivider) {
+                    pendingDivider = element;
+                } else if (isMissingMandatoryAnswer(element)) {
+                    if (pendingDivider != null) {
+                        elements.add(pendingDivider);
+                        pendingDivider = null;
+                    }
+                    elements.add(element);
+                }
+            }
+        } else {
+            elements.addAll(allElements);
+        }
         // Rebinds every row; there is no item-level diff.
         notifyDataSetChanged();
     }
 
-    /** @return Number of data elements entries within the RecyclerView list. */
+    /** @return Number of rows shown in the RecyclerView list, dividers included. */
     public int getCount() {
         return elements.size();
     }
@@ -213,6 +257,13 @@
         return elements.size();
     }
 
+    /** An answer may be text or an image; a mandatory question with neither is missing its answer. */
+    private static boolean isMissingMandatoryAnswer(HierarchyElement element) {
+        return element.isMandatory()
+                && TextUtils.isEmpty(element.getSecondaryText())
+                && element.getImageAnswer() == null;
+    }
+
     /**
      * Base view holder that binds a HierarchyElement to its row view.
      */
